The factors class handles its five groups (wingsum, engine, brakes, gear, suspension) in a different shape nearly everywhere. Default construction is written out twice, the bit-driven constructor mixes two styles and bare numbers, equality repeats the same cast five times, and the hash and text forms pack all groups into one long line. It is hard to see that every member covers all five groups in the same order. Please simplify the class so each group is handled once per member, in one consistent way. Defaults, bit values, equality, hash values and text must stay exactly as they are.

The class is a plain holder of five groups, so nearly everything in it is the same short list walked again. The trouble is that each walk looks different. In the constructor that takes seenFields, wingsum is chosen with a conditional expression, while engine, brakes, gear and suspension each get a five-line if/else doing exactly the same job. A reader has to check that the odd one out is not odd for a reason, and it is not.

The numbers in that constructor are a second small burden. The tests use 1, 2, 4, 8 and 0x10 directly, and a comment above them has to list which number belongs to which group. That comment is a table kept by hand beside the code it describes. If the constants carry the group names, each condition says what it tests and the list in the comment has no work left to do.

The no-argument constructor then states the defaults all over again. It builds five locals and copies each into its field, and each right-hand side is the same expression that the other constructor uses when a bit is clear. So the default of a group lives in two places. If one of them were changed alone, a value built with no arguments would differ from one read with the group missing, and nothing in the class would point that out.

The natural fix is to let the no-argument constructor delegate with seenFields = 0 and null for every group. With no bit set, every condition compares equal to zero, so every field receives a newly constructed object and none of the nulls is stored. The groups are still constructed in the order wingsum, engine, brakes, gear, suspension, and each call makes its own five objects, so the Javadoc promise that two default-built values share no sub-object still holds.

I prefer delegation to a set of small default-making methods. Such methods would also remove the duplication, but they add five names for expressions that are already a single constructor call. A generic helper taking a bit, a value and a supplier is possible as well, yet it would hide a simple condition behind a lambda. The conditional form already used for wingsum is short enough, and the class holding this one as tdDifferenceFactors picks its default in just that form.

Take seenFields = 5 as a concrete input. Today 5 & 1 is 1, so the passed wingsum stays; 5 & 2 is 0, so engine is a new default; 5 & 4 is 4, so the passed brakes stay; 5 & 8 and 5 & 0x10 are both 0, so gear and suspension are new defaults. With the named bits the values are the same five numbers and the comparisons are the same, so the result is identical. That worked example in the comment stays true and is worth keeping. Bits above 0x10 are tested by neither form.

The bit values have to stay fixed. The serializer writes the groups as elements 0 to 4 in this same order, and the mask it passes on reading presumably sets the matching bit for each element it has seen. I therefore keep the literal values and note beside the constants that they follow the element order. The constants are private, because nothing outside needs them for this change.

In equals, after the instanceof check, every comparison casts other again and wraps a negated Objects.equals in its own if that returns false, with a final return true. One cast into a local and a single chain of && gives the same answer. The chain still stops at the first group that differs, and it still compares in field order. Keeping Objects.equals rather than calling equals on the field directly matters, since it tolerates a null group on either side, and a set bit with a null argument does store null.

The hash is one expression with three levels of parentheses. I would spell it as a running result, one group per line. Objects.hash is tempting because the import is already there, but it starts its fold from 1 and would give other numbers, so it is out. As an example, if the groups hash to 1, 2, 3, 4 and 5, the present expression goes through 33, 1026 and 31810 and ends at 986115. The running result starts at 1 and takes the same steps to 986115. Overflow wraps the same way too, since the arithmetic is the same int arithmetic in the same order.

The text form keeps every literal piece, and only the breaks between source lines are new. With one group per line, a missing or swapped label is visible at a glance, which the single long line does not offer.

Callers should notice nothing. Both constructors keep their signatures. The class with the tdDifferenceFactors field builds its default through the no-argument constructor, and its serializer compares the held value with a fresh default to decide whether to write it. That comparison depends on default construction and equality agreeing, and both give the answers they give now. The serializer for this class reads the public fields, which are untouched.

A test should pin down the parts that could slip. For each of the five bits, it should pass distinct non-null groups with only that bit set and check by identity that just that group is kept. With seenFields = 0 and all nulls, every field should be non-null, and two values from the no-argument constructor should hold different group instances. A value that differs from another in a single group should compare unequal, once for each group. For the hash, the expected number is best computed in the test from the groups' own hash codes with the nested formula.

@@ -18,6 +18,14 @@
      */
     public static final RenvoRiaDifferenceFactorsCompanion Companion = new RenvoRiaDifferenceFactorsCompanion();
 
+    // Bits of seenFields, one per group. The values follow the order of the serialized elements,
+    // so they must not be renumbered.
+    private static final int WINGSUM_BIT = 1;
+    private static final int ENGINE_BIT = 2;
+    private static final int BRAKES_BIT = 4;
+    private static final int GEAR_BIT = 8;
+    private static final int SUSPENSION_BIT = 0x10;
+
     public final RenvoRiaWingsumFactors wingsum;
 
     public final RenvoRiaEngineFactors engine;
@@ -30,30 +38,13 @@
 
     // Deserialization constructor; fields missing from seenFields get their defaults
     public RenvoRiaDifferenceFactors(final int seenFields, final RenvoRiaWingsumFactors wingsum, final RenvoRiaEngineFactors engine, final RenvoRiaBrakeFactors brakes, final RenvoRiaGearFactors gear, final RenvoRiaSuspensionFactors suspension) {
-        // Bit values follow field order: 1 wingsum, 2 engine, 4 brakes, 8 gear, 0x10 suspension.
         // With seenFields = 5 (binary 101) the passed wingsum and brakes are kept, while engine,
         // gear and suspension are newly constructed defaults and their arguments are ignored.
-        this.wingsum = (seenFields & 1) == 0 ? new RenvoRiaWingsumFactors() : wingsum;
-        if ((seenFields & 2) == 0) {
-            this.engine = new RenvoRiaEngineFactors();
-        } else {
-            this.engine = engine;
-        }
-        if ((seenFields & 4) == 0) {
-            this.brakes = new RenvoRiaBrakeFactors();
-        } else {
-            this.brakes = brakes;
-        }
-        if ((seenFields & 8) == 0) {
-            this.gear = new RenvoRiaGearFactors();
-        } else {
-            this.gear = gear;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.suspension = new RenvoRiaSuspensionFactors();
-        } else {
-            this.suspension = suspension;
-        }
+        this.wingsum = (seenFields & WINGSUM_BIT) == 0 ? new RenvoRiaWingsumFactors() : wingsum;
+        this.engine = (seenFields & ENGINE_BIT) == 0 ? new RenvoRiaEngineFactors() : engine;
+        this.brakes = (seenFields & BRAKES_BIT) == 0 ? new RenvoRiaBrakeFactors() : brakes;
+        this.gear = (seenFields & GEAR_BIT) == 0 ? new RenvoRiaGearFactors() : gear;
+        this.suspension = (seenFields & SUSPENSION_BIT) == 0 ? new RenvoRiaSuspensionFactors() : suspension;
     }
 
     /**
@@ -61,21 +52,16 @@
      * default-built values.
      */
     public RenvoRiaDifferenceFactors() {
-        RenvoRiaWingsumFactors wingsum = new RenvoRiaWingsumFactors();
-        RenvoRiaEngineFactors engine = new RenvoRiaEngineFactors();
-        RenvoRiaBrakeFactors brakes = new RenvoRiaBrakeFactors();
-        RenvoRiaGearFactors gear = new RenvoRiaGearFactors();
-        RenvoRiaSuspensionFactors suspension = new RenvoRiaSuspensionFactors();
-        this.wingsum = wingsum;
-        this.engine = engine;
-        this.brakes = brakes;
-        this.gear = gear;
-        this.suspension = suspension;
+        this(0, null, null, null, null, null);
     }
 
     @Override
     public String toString() {
-        return "RenvoRiaDifferenceFactors(wingsum=" + this.wingsum + ", engine=" + this.engine + ", brakes=" + this.brakes + ", gear=" + this.gear + ", suspension=" + this.suspension + ")";
+        return "RenvoRiaDifferenceFactors(wingsum=" + this.wingsum
+                + ", engine=" + this.engine
+                + ", brakes=" + this.brakes
+                + ", gear=" + this.gear
+                + ", suspension=" + this.suspension + ")";
     }
 
     @Override
@@ -83,7 +69,12 @@
         // A 31-multiplier fold over the five groups in declaration order; it calls hashCode on
         // each group, so every group must be non-null, which holds whenever set bits come with
         // non-null arguments.
-        return (((this.wingsum.hashCode() * 31 + this.engine.hashCode()) * 31 + this.brakes.hashCode()) * 31 + this.gear.hashCode()) * 31 + this.suspension.hashCode();
+        int result = this.wingsum.hashCode();
+        result = result * 31 + this.engine.hashCode();
+        result = result * 31 + this.brakes.hashCode();
+        result = result * 31 + this.gear.hashCode();
+        result = result * 31 + this.suspension.hashCode();
+        return result;
     }
 
     @Override
@@ -94,23 +85,13 @@
         if (!(other instanceof RenvoRiaDifferenceFactors)) {
             return false;
         }
+        final RenvoRiaDifferenceFactors that = (RenvoRiaDifferenceFactors) other;
         // Objects.equals hands off to each group's own equals, so equality here is only as
         // value-based as the groups' equals methods are.
-        if (!Objects.equals(this.wingsum, ((RenvoRiaDifferenceFactors) other).wingsum)) {
-            return false;
-        }
-        if (!Objects.equals(this.engine, ((RenvoRiaDifferenceFactors) other).engine)) {
-            return false;
-        }
-        if (!Objects.equals(this.brakes, ((RenvoRiaDifferenceFactors) other).brakes)) {
-            return false;
-        }
-        if (!Objects.equals(this.gear, ((RenvoRiaDifferenceFactors) other).gear)) {
-            return false;
-        }
-        if (!Objects.equals(this.suspension, ((RenvoRiaDifferenceFactors) other).suspension)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.wingsum, that.wingsum)
+                && Objects.equals(this.engine, that.engine)
+                && Objects.equals(this.brakes, that.brakes)
+                && Objects.equals(this.gear, that.gear)
+                && Objects.equals(this.suspension, that.suspension);
     }
 }
